The number of reference marks that can be put on one mark field is fixed at 20, whatever the field. Whoever sets up this strategy should be able to choose a different maximum, because some fields may need fewer or more. Existing setups must keep 20 and today's log text.

The strategy accepts a new mark only while oldReferenceMarks.size() is below a literal 20, and the info message repeats the same 20 as text. The constructor takes the print unit facade, the shared property manager, the mark field and the delegate, so there is no way to say that one field should hold fewer or more marks. Since the number sits in both the check and the message, editing it by hand would also change it for every field at once and could leave the message wrong.

I want the maximum to be fixed when the strategy is created. A parameter on putReferenceMark would not do, because that method overrides an inherited signature and each caller could then apply a different limit to the same field. ReferenceMarksAssignStrategyBuilder already constructs this class, so the four-argument constructor stays and delegates to a five-argument one with 20. A builder that wants another value can pass it explicitly, and nothing that exists today has to change.

With 8 marks already published, a ninth distinct mark is accepted today because 8 is below 20, and the list grows to 9. With a maximum of 8 the same put is rejected and the info message names 8. Through the existing constructor, 19 marks still grow to 20, and a put on 20 marks still logs " The capacity of 20 marks reached." after the strategy's own text.

The comparison stays a strict less-than, so a field that already holds more marks than its maximum takes no further ones but loses none through a put. A maximum of zero or less therefore refuses every put; I document that instead of throwing, since it is a harmless way to close a field to additions. The comments that state a flat 20 need to speak of the default. A test should pin down the last accepted and first rejected put for a custom maximum, that a rejected put leaves the delegate alone, and that the old constructor still stops at 20.

@@ -2,7 +2,8 @@
  * Keeps several reference marks per mark field and publishes them as a ReferenceMarks flagged
  * MULTIPLE_MARKS_SUPPORTED. The delegate stores the assignment as mark indexes. initialize builds
  * the mark list from those indexes, and putReferenceMark appends one mark to the list held by the
- * per-field manager. A put stops at 20 marks. Each successful change is published to both the
+ * per-field manager. A put stops at a maximum given on construction, 20 marks by default. Each
+ * successful change is published to both the
  * per-field and the shared property manager. Removal is handled by the base class helpers, and
  * removing all marks re-runs initialize.
  */
@@ -30,11 +31,25 @@
 
     private static final Logger logger = Logger.getLogger(MultipleReferenceMarksAssignStrategy.class);
 
+    private static final int DEFAULT_MAX_REFERENCE_MARKS = 20;
+
+    private final int maxReferenceMarks;
+
     MultipleReferenceMarksAssignStrategy(final IPrintUnitFacade printUnitFacade,
                                          final DefaultPropertyManager<ReferenceMarks> referenceMarksPropertyManager,
                                          final IPartialMarkFieldFacade markfield,
                                          final AbstractReferenceMarksDelegate referenceMarksDelegate) {
+        this(printUnitFacade, referenceMarksPropertyManager, markfield, referenceMarksDelegate, DEFAULT_MAX_REFERENCE_MARKS);
+    }
+
+    // A maximum of zero or less rejects every put.
+    MultipleReferenceMarksAssignStrategy(final IPrintUnitFacade printUnitFacade,
+                                         final DefaultPropertyManager<ReferenceMarks> referenceMarksPropertyManager,
+                                         final IPartialMarkFieldFacade markfield,
+                                         final AbstractReferenceMarksDelegate referenceMarksDelegate,
+                                         final int maxReferenceMarks) {
         super(printUnitFacade, referenceMarksPropertyManager, markfield, referenceMarksDelegate);
+        this.maxReferenceMarks = maxReferenceMarks;
     }
 
     @Override
@@ -79,10 +94,10 @@
         // A duplicate mark is only logged, so the delegate never stores the same mark twice
         // through this path.
         if(!oldReferenceMarks.contains(mark)) {
-            // The cap counts the marks already published. With 19 marks a put is accepted and the
-            // list grows to 20. With 20 marks the new mark is rejected and the delegate is not
-            // changed.
-            if(oldReferenceMarks.size() < 20) {
+            // The cap counts the marks already published. By default, with 19 marks a put is
+            // accepted and the list grows to 20. With 20 marks the new mark is rejected and the
+            // delegate is not changed.
+            if(oldReferenceMarks.size() < maxReferenceMarks) {
                 // The delegate is updated before publishing, so listeners that look at the
                 // delegate already see the new index.
                 this.referenceMarksDelegate.addReferenceMark(mark);
@@ -102,7 +117,7 @@
                 if(logger.isInfoEnabled()) {
                     // Reaching the cap produces only an info message; the caller gets no other
                     // signal that the mark was not added.
-                    logger.info(this + " The capacity of 20 marks reached.");
+                    logger.info(this + " The capacity of " + maxReferenceMarks + " marks reached.");
                 }
             }
 
